The app version we send at device registration carries only the lower part of the version code. An app that sets versionCodeMajor therefore looks the same across major values, and the backend cannot tell those builds apart. On Android versions that support it, registration should report the complete version code. Apps without a major part must keep sending exactly the string they send today.

appVersion joins packageInfo.versionName and packageInfo.versionCode into one string. versionCode is an Int, and since API 28 it is only the lower 32 bits of an app's version code. The upper 32 bits come from versionCodeMajor, and the platform exposes the combined value as longVersionCode. The string we build never looks at that value, so the major part is silently lost.

Take a release named 2.0 with version code 7. Without a major part, the present code gives "2.0 - 7", which is correct. With versionCodeMajor set to 1 it still gives "2.0 - 7", and a build with major 2 gives the same string again. Reading the combined value on API 28 or above, the first case stays "2.0 - 7", because a major part of zero leaves the number equal to versionCode. Major 1 becomes "2.0 - 4294967303", which is 2 to the power of 32 plus 7, and major 2 becomes a different, larger number.

I keep the layout of name, separator and one number, and only widen the number. Sending major and minor as separate pieces would be easier for a person to read, but it would change the shape of the string for whoever parses it. The combined number is also the value Android itself uses to order versions. The user agent contains only the version name, so it does not have this problem and I leave it alone. The receiving side probably treats the app version as plain text, but if it parses the number into 32 bits, that has to be checked before an app starts using a major part.

longVersionCode does not exist on devices below API 28, so reading it there would fail at runtime. The choice therefore depends on Build.VERSION.SDK_INT, and older devices fall back to versionCode. Those platform versions have no major part, so an app with major 1 still reports "2.0 - 7" on them. I put the choice into a small private helper that returns a Long on both branches, which keeps appVersion a single template expression. The fallback reads a deprecated property on purpose, so I suppress the warning on that expression alone rather than on the whole companion object. The module has to compile against SDK 28 or later for this, which is probably already so. The existing catch in appVersion is a separate matter and stays as it is.

A test should pin down three cases with a PackageInfo whose versionName is 2.0. On API 28 or above, a longVersionCode of 7 must give "2.0 - 7", which protects every app that has no major part. On the same level, a longVersionCode of 4294967303 must give "2.0 - 4294967303". On an API level below 28, a versionCode of 7 must give "2.0 - 7" without longVersionCode being touched. Since the helpers are private, the test has to check the app version argument that execute passes to registerMobileDevice.

@@ -62,10 +62,11 @@
 
     companion object {
         /**
-         * Joins name and code, e.g. 2.0 and 7 give "2.0 - 7".
+         * Joins name and full version code, e.g. 2.0 and 7 give "2.0 - 7". If the app also sets
+         * versionCodeMajor to 1, the result is "2.0 - 4294967303" on API 28 and above.
          */
         private fun appVersion(packageInfo: PackageInfo): String = try {
-            "${packageInfo.versionName} - ${packageInfo.versionCode}"
+            "${packageInfo.versionName} - ${fullVersionCode(packageInfo)}"
         } catch (e: PackageManager.NameNotFoundException) {
             "null"
         }
@@ -89,5 +90,18 @@
             "(AndroidVersion ${Build.VERSION.RELEASE}; " +
             "API-${Build.VERSION.SDK_INT}; " +
             "${Build.MANUFACTURER}-${Build.BRAND}-${Build.MODEL})"
+
+        /**
+         * The version code including versionCodeMajor, which fills the upper 32 bits, e.g. major 1
+         * and code 7 give 4294967303. Without a major part this equals versionCode.
+         */
+        private fun fullVersionCode(packageInfo: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                // There is no major part before API 28, so versionCode is the whole value.
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
     }
 }
